Building one row of the departures board is harder to follow than it should be. Each column's view is looked up in one block and filled in another. The real work sits two conditions deep. The status is fetched three times to fill and colour a single field, and the check-in text is a bare literal in the middle of it. Please simplify row building so that each column is handled in one place and the special cases read plainly. The board must look exactly as it does now, including for an empty or missing model.

The row building in getView does something simple in a roundabout way. It inflates a row, declares six TextView locals and a LinearLayout local, and only then checks whether there is anything to put in them. The filling happens inside two nested conditions, one for a null model and one for a non-empty list. To see what the ticket column shows, I have to match the local ticket at the top with its setText call further down, and the same goes for every other column.

The status column is the worst of it. The expression model.list.get(position).status appears once to set the text, once to test for null and once to compare with the check-in text. Those last two are separate nested conditions, with a comment explaining why the null test has to come first. Together with the other fields, model.list.get(position) is written eight times for one row. None of this is wrong in its results, but anyone adding a column or changing the status rule has to touch several spots that must agree.

The six text columns all follow one pattern: find a TextView by id, then give it a text. That belongs in a small private method that takes the row, the view id and the text. I call it bindText and have it return the TextView, because the status column needs the view again for its colour. Each column in getView except the status then becomes a single line that names its id and its field side by side, which is the pairing a reader wants to check.

The status gets its own method, bindStatus, since it is the only column with a rule attached. It receives the status once, passes it to bindText for the type view, and then decides on the colour. The check-in text becomes a named constant, and I call equals on the constant instead of on the status. String.equals returns false for null, so the separate null test is no longer needed and the outcome for a row without a status does not change. The green stays Color.parseColor("#006000"), used in exactly the one case that uses it today.

The two outer conditions turn into one early return: if the model is null or its list has size zero, the freshly inflated row goes back as it is. That is precisely the negation of the present nesting, and the order of the two tests still keeps a null model from being dereferenced. I am deliberately keeping the null test. Dropping it would look tidier, but getView tolerates a null model today, and this work is not meant to alter that. The rest of the method then loses two levels of indentation.

An obvious alternative is to pull the row object into a local and read its fields from there. That would need the element type of model.list, which getView never names, and so one more type for the adapter to import. With the helpers in place the gain is small, because each field is read exactly once: six reads, one per column. A view holder that reuses the incoming view would be a different kind of change. Rows would then carry state from one position to the next, and the green status colour would have to be reset explicitly. I leave that out, and a new row is still inflated on every call.

For the striping, both branches call setBackgroundResource on the same view and differ only in the colour resource, so one call with a conditional argument says the same thing. That method belongs to View, so the LinearLayout local has no purpose any more and its import goes too. The only effect is that the adapter no longer insists on the type of that container. The parity test remains position % 2 == 0, so position 0 still takes big_screen and position 1 takes big_screen2.

Take a row at position 0 with trainNo "G101" and status "正在检票". At present the code view shows G101, the null test passes, the comparison matches, the status turns green and the background is big_screen. With the new lines bindText sets the same text, the constant equals the status, and the colour and background come out identical. Now take position 3 with a null status. At present the type view is given null, the colour is skipped and the background is big_screen2. Under the new lines null reaches setText just the same, equals answers false and the stripe is again big_screen2.

One typing detail deserves care. I declare the text parameters as CharSequence, which is what setText accepts for ordinary text. The fields are probably all strings, so they fit without conversion. With an empty list or a null model, the view lookups no longer run at all, whereas now they run and their results go unused; the returned row is the same either way. A position beyond the end of a non-empty list still fails in get, as it does today.

Callers build the adapter from a model and later swap it through SetModel, and neither step is affected. A test that inflates rows should pin the six texts to their views, with different values per column so that a swapped pair shows up. It should also check green for the check-in status, the default colour for another status and for null, the two backgrounds at positions 0 and 1, and an unfilled row for an empty list and for a null model.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.model.BigScreenModel;
 
 public class BigScreenAdapter extends BaseAdapter {
+
+    /**
+     * Status of a train whose tickets are being checked; the board shows it in green.
+     */
+    private static final String STATUS_CHECKING = "正在检票";
 
     /**
      * Preset so that the Context constructor has a model to count from before SetModel is called.
@@ -57,39 +61,36 @@
         return position;
     }
 
+    private TextView bindText(View item, int viewId, CharSequence text){
+        TextView field = item.findViewById(viewId);
+        field.setText(text);
+        return field;
+    }
+
+    private void bindStatus(View item, CharSequence status){
+        TextView type = bindText(item, R.id.type, status);
+        // equals is called on the constant, so a null status simply keeps the default colour.
+        if (STATUS_CHECKING.equals(status)){
+            type.setTextColor(Color.parseColor("#006000"));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.big_screen_adapter,null);
-        TextView big_screen_adapter_code = item.findViewById(R.id.big_screen_adapter_code);
-        TextView start_station  = item.findViewById(R.id.start_station);
-        TextView end_station  = item.findViewById(R.id.end_station);
-        TextView start_time  = item.findViewById(R.id.start_time);
-        TextView ticket = item.findViewById(R.id.ticket);
-        TextView type = item.findViewById(R.id.type);
-        LinearLayout big_screen_adapter_layout = item.findViewById(R.id.big_screen_adapter_layout);
-        // Filling and striping happen only when the list is non-empty; position 0 gets big_screen,
-        // 1 gets big_screen2, and so on.
-        if (model!=null){
-            if (model.list.size()>0){
-                big_screen_adapter_code.setText(model.list.get(position).trainNo);
-                start_station.setText(model.list.get(position).startStation);
-                end_station.setText(model.list.get(position).endStation);
-                start_time.setText(model.list.get(position).startStationTime);
-                type.setText(model.list.get(position).status);
-                ticket.setText(model.list.get(position).ticketCheck);
-                // The null check comes first because equals is called on the status string itself.
-                if (model.list.get(position).status!=null){
-                    if (model.list.get(position).status.equals("正在检票")){
-                        type.setTextColor(Color.parseColor("#006000"));
-                    }
-                }
-                if (position % 2 == 0){
-                    big_screen_adapter_layout.setBackgroundResource(R.color.big_screen);
-                }else{
-                    big_screen_adapter_layout.setBackgroundResource(R.color.big_screen2);
-                }
-            }
+        // Without any rows in the model the item stays as inflated, neither filled nor striped.
+        if (model==null || model.list.size()==0){
+            return item;
         }
+        bindText(item, R.id.big_screen_adapter_code, model.list.get(position).trainNo);
+        bindText(item, R.id.start_station, model.list.get(position).startStation);
+        bindText(item, R.id.end_station, model.list.get(position).endStation);
+        bindText(item, R.id.start_time, model.list.get(position).startStationTime);
+        bindStatus(item, model.list.get(position).status);
+        bindText(item, R.id.ticket, model.list.get(position).ticketCheck);
+        // Position 0 gets big_screen, 1 gets big_screen2, and so on.
+        item.findViewById(R.id.big_screen_adapter_layout).setBackgroundResource(
+                position % 2 == 0 ? R.color.big_screen : R.color.big_screen2);
         return item;
     }
 }
